The code that runs when a user has logged in from the loyalty landing screen is hard to follow. It sits deep in the event observer, inside a scope block that re-enters the fragment already in scope, and `this` changes meaning partway through. Make the post-login sequence readable on its own, with the same order of steps, toast and destination, so that it can be changed safely.

The `UserLoggedIn` branch does three things in a fixed order: it calls `navigateBack()`, shows a long toast, and opens the dashboard page with its query string cleared. All of that sits inside `with(this@NonAccessFragment)`, which adds nothing. The observer lambda is already inside the fragment, so `navigateBack()`, `context` and `localizedString` resolve without it. The URI chain then ends in `run { Navigator.openUri(this) }`, where `this` is the built `Uri` and no longer the fragment that the surrounding `with` has just established. A reader has to track two receivers to understand a short linear sequence.

I move the sequence into a private method, `leaveForDashboard()`, and let the branch call it. Inside a method of the fragment the receiver is obvious, so the `with` block disappears. I also name the built value `dashboardUri` and pass it to `Navigator.openUri` as an ordinary argument. Dropping only the `with` wrapper in place would be smaller, but the navigation steps would still be spelled out inside the event dispatch. The method goes directly before `navigateBack()`, because that is its first step and the two read well together.

The order matters and has to survive the move. The screen is popped before the toast is requested, so `context` may already be null by then if the pop detaches the fragment immediately. For that reason I keep the safe call `context?.showToast(...)` and do not switch to `requireContext()`, which would throw in that case. With a null `context`, both the present lines and the new ones skip the toast and go on to open the dashboard. With a non-null `context`, both show the same string with `Toast.LENGTH_LONG` first.

The URI handling is equally unchanged. If `R.string.page_access_dashboard` resolves to `/dashboard?source=landing`, the present chain builds `/dashboard` and hands it to `Navigator.openUri` through `run`. The new lines build the same `/dashboard`, store it in `dashboardUri` and pass that. A value without a query, such as `/dashboard`, comes out as it went in under both. The comment about popping first, confirming and then opening the page moves along as the method's KDoc, so the reason to respect the order stays next to the code.

The new method is private, so nothing outside the class has to change. Elsewhere, the program matches on the `NonAccessFragment` type to give the screen its "non access landing" name, and an analytics aspect casts its join point to that type. Both rely on the class itself, which keeps its name. A test worth having would deliver a `UserLoggedIn` event and check that the pop comes before the toast and the toast before the dashboard navigation, and that the opened URI carries no query. A second case with a detached fragment should confirm that the toast is skipped without an exception.

@@ -247,20 +247,7 @@
                 }
 
                 is NonAccessEventAction.UserLoggedIn -> {
-                    with(this@NonAccessFragment) {
-                        // After login this screen is popped first, then a toast confirms, and the
-                        // dashboard page opens with its query string removed.
-                        navigateBack()
-                        context?.showToast(
-                            localizedString(R.string.loyalty_nonaccess_landing_access_login_toast),
-                            Toast.LENGTH_LONG
-                        )
-                        Uri.parse(localizedString(R.string.page_access_dashboard))
-                            .buildUpon()
-                            .clearQuery()
-                            .build()
-                            .run { Navigator.openUri(this) }
-                    }
+                    leaveForDashboard()
                 }
 
                 is NonAccessEventAction.CopyPromotionCode -> {
@@ -297,6 +284,23 @@
         })
     }
 
+    /**
+     * Leaves this screen after login: it is popped first, then a toast confirms, and the dashboard
+     * page opens with its query string removed.
+     */
+    private fun leaveForDashboard() {
+        navigateBack()
+        context?.showToast(
+            localizedString(R.string.loyalty_nonaccess_landing_access_login_toast),
+            Toast.LENGTH_LONG
+        )
+        val dashboardUri = Uri.parse(localizedString(R.string.page_access_dashboard))
+            .buildUpon()
+            .clearQuery()
+            .build()
+        Navigator.openUri(dashboardUri)
+    }
+
     private fun navigateBack() {
         // Flags the navigation as a back step and hides the keyboard before popping back to this
         // fragment's destination.
